A settings checkbox row's on-screen state can drift from its handler, and code listening for checked changes misses some of them. Listeners registered for checked changes hear only row taps, so a screen that calls setChecked in code never tells them, although the handler is updated. Adding a second row before a handler is bound crashes. After rotation the framework can restore each checkbox from saved view state, and every row shares one checkbox id, so rows may show another row's state. Every real change should reach the handler and the listeners, and the display should follow the handler.

The class wraps a CheckBox inside a selectable row and delegates the stored value to a CheckboxHandler. There are three ways the state moves: bindHandler copies the handler's value into the CheckBox, setChecked pushes a value into the handler and then into the CheckBox, and onRowClicked flips the current value, calls setChecked, and then walks rowClickListeners to call onCheckedChanged on every CheckedChangeListener. The listener notification therefore exists only inside onRowClicked, so it depends on how the change was started.

That is the first weakness. Screens call setChecked directly. The general settings screen, for example, calls setChecked(true) on the persistent notification option, and the same screens register CheckedChangeListener instances to react to changes. With the present lines the handler receives onToggle(true) and the box becomes checked, but no CheckedChangeListener on that row ever sees the change. Any dependent UI that a listener would update, such as enabling another option, stays in its old state until the user taps the row.

I want the notification to live inside setChecked so that a row tap and a call from code behave the same. The loop over rowClickListeners moves into a private helper, and onRowClicked becomes super.onRowClicked(view) followed by setChecked(!checkBox.isChecked()). A tap always flips the value, so it still produces exactly one onToggle and one onCheckedChanged, in the same order as today: handler first, then the CheckBox, then the listeners.

The next question is when setChecked should notify. I compare the CheckBox's current value with the requested one before touching anything, and I notify only when they differ. Calling onToggle unconditionally stays as it is, because callers such as setChecked(true) may rely on the handler being told even if the box already shows checked. Persisting the value again is harmless. Telling listeners that something changed when nothing did would not be. Two examples show the difference. With the box unchecked, setChecked(true) today gives onToggle(true), a checked box and no listener call, and afterwards it also gives onCheckedChanged(true). With the box already checked, setChecked(true) gives onToggle(true) both before and after, and still no listener call.

bindHandler stays silent. Binding is initialisation: the row is being brought in line with stored data, and the user has not changed anything. If binding fired onCheckedChanged, every screen would run its change logic during setup. I only extend its comment so the contract is written down.

The second weakness is addSecondRow(SettingOptionBase). It asks handler.isChecked() for the initial visibility of the second row, and it dereferences handler without a check. The card settings fragment creates a bare SettingOptionCheckbox and attaches a seekbar with addSecondRow. If that call ever comes before bindHandler, it throws a NullPointerException. I keep the live query of the handler when one is bound, so bound rows get exactly the value they get today. Without a handler I fall back to the CheckBox's own value, which is what the row currently displays. An unbound, untouched row then starts with its second row hidden instead of crashing. I prefer this to reordering every caller, because the class should not have an order trap in its public API.

The third weakness is state restoration. Every instance inflates the same layout and finds its box through R.id.setting_option_check, so every checkbox row on a screen carries the same view id. CompoundButton saves and restores its checked flag keyed by id. With duplicate ids, the framework saves one state and restores it into every box, and that probably happens after onCreate has already called bindHandler. Rows then show a value the handler does not hold, and the next tap flips from the wrong base. The handler is the source of truth, so the box should not take part in view state saving at all. Calling setSaveEnabled(false) in setupViews does that with an existing View method and needs no new import. I also considered an OnCheckedChangeListener on the CheckBox to catch every change. I reject it because restoration and bindHandler would then both fire into the handler, which is exactly the drift I am trying to stop.

A few edge cases remain. A CheckedChangeListener may call setChecked on another row, or even on the same one, from inside onCheckedChanged. The helper only iterates the inherited list, so that re-entry is as safe as it is today, provided listeners do not add or remove listeners while it runs. A setChecked call before any handler is bound still updates the box and now notifies listeners on a real change, and a later bindHandler overwrites the box from the handler without notifying. setupViews is final and runs through the base class, so checkBox is set before any of these methods can be reached. I add nothing to guard against it being null.

Callers see one difference: CheckedChangeListener instances now hear changes made through setChecked. I document that on setChecked and on the listener interface. Row taps, handler callbacks, the bindHandler behaviour and the public signatures all stay as they are, so the handler classes and activities that use these types compile unchanged.

A test should pin down several things. setChecked(true) on an unchecked row calls onToggle(true) once and onCheckedChanged(true) once. setChecked(true) on a checked row calls onToggle(true) but not onCheckedChanged. A row tap produces exactly one of each with the flipped value. bindHandler with a handler reporting true checks the box without any listener call. addSecondRow on a row without a handler no longer throws and passes false. It should also confirm that the box no longer restores a saved checked state over the bound one.

@@ -40,6 +40,10 @@
     @Override
     public final void setupViews() {
         checkBox = (CheckBox) selectableRow.findViewById(R.id.setting_option_check);
+        // The bound handler is the source of truth for the checked state. Every row shares
+        // the same checkbox id, so letting the framework save and restore the checkbox would
+        // apply one row's state to all rows and leave them out of sync with their handlers.
+        checkBox.setSaveEnabled(false);
     }
 
     @Override
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Bind handler which takes care of the checkbox state
+     * Bind handler which takes care of the checkbox state.
+     * The checkbox is updated to the handler's state without notifying
+     * any {@link CheckedChangeListener}, as nothing was changed by the user.
      */
     public final void bindHandler(CheckboxHandler handler) {
         this.handler = handler;
@@ -71,26 +77,40 @@
     }
 
     /**
-     * Set checked status and inform the handler
+     * Set checked status and inform the handler. When the status actually changes,
+     * every registered {@link CheckedChangeListener} is notified as well, no matter
+     * whether the change comes from a row click or from code.
      * @param isChecked True when checked, otherwise false
      */
     public final void setChecked(boolean isChecked) {
+        boolean changed = checkBox.isChecked() != isChecked;
         if (this.handler != null) {
             handler.onToggle(isChecked);
         }
         checkBox.setChecked(isChecked);
+        if (changed) {
+            notifyCheckedChanged(isChecked);
+        }
     }
 
     @Override
     public final void addSecondRow(SettingOptionBase optionBase) {
-        addSecondRow(optionBase, handler.isChecked());
+        // Follow the bound handler; without one, follow what the checkbox currently shows
+        boolean isChecked = handler != null ? handler.isChecked() : checkBox.isChecked();
+        addSecondRow(optionBase, isChecked);
     }
 
     @Override
     protected final void onRowClicked(View view) {
         super.onRowClicked(view);
-        boolean isChecked = !checkBox.isChecked();
-        setChecked(isChecked);
+        setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Inform every registered {@link CheckedChangeListener} about a new checked status
+     * @param isChecked True when checked, otherwise false
+     */
+    private void notifyCheckedChanged(boolean isChecked) {
         for (RowClickListener rowListener : rowClickListeners) {
             if (rowListener instanceof SettingOptionCheckbox.CheckedChangeListener) {
                 ((SettingOptionCheckbox.CheckedChangeListener) rowListener).onCheckedChanged(isChecked);
@@ -98,6 +118,10 @@
         }
     }
 
+    /**
+     * Row click listener which is also told about every change of the checked status,
+     * caused either by a row click or by {@link #setChecked(boolean)}
+     */
     public interface CheckedChangeListener extends SettingOptionBase.RowClickListener {
         void onCheckedChanged(boolean isChecked);
     }
